Tapping Post forwards the announcement even when the title or content is blank or fails its field rules, so empty announcements can be sent. Posting should only go ahead when both fields are valid. Otherwise the user should see which fields need fixing.

Today the Post click handler builds a fresh BizAnnounce from whatever text is in the two FormEditText fields and passes it straight to announcelistener.onPostClick. The fields are FormEditText, a widget whose whole purpose is to carry validators, but nothing ever asks them whether their content is acceptable. If the user taps Post with an empty title, the listener still receives a BizAnnounce whose title is "". The listener then has to reject it, or it sends it as is.

I want to check validity where the click happens, using FormEditText.testValidity(). That method already marks an invalid field with its error text, so the user sees which field to fix without extra code here. I put the check in a small private helper that takes both fields and runs testValidity on each. It does not stop at the first failure, so both fields get flagged in one tap. Short-circuiting with && would leave the content field unmarked whenever the title fails, and that is why I use the helper. When the check fails, the handler shows a short Toast in the same style as the other messages in this view and returns without calling onPostClick.

Edge cases: the existing code tolerates a missing title or content view and leaves that property unset. The helper keeps that by skipping null fields rather than failing on them. What counts as invalid depends on the validators declared in the layout. With FormEditText's usual default of not allowing empty text, a blank field probably fails. Callers that pass a null or empty BusinessCustomers are unaffected, because Post gets no listener in those cases. The other callbacks are also untouched.

For example, with title "" and content "Sale today", the current code calls onPostClick with a BizAnnounce titled "". With this change the title shows its error, the toast appears, and onPostClick is not called. With title "Sale" and content "Sale today", both versions call onPostClick with a BizAnnounce holding the same title and content. A test should pin down both outcomes and check that both fields are flagged when both are empty.

@@ -83,6 +83,12 @@
 
 						@Override
 						public void onClick(View v) {
+							if (!isFormValid(title, content)) {
+								Toast.makeText(context,
+										"Please correct the highlighted fields", Toast.LENGTH_SHORT)
+										.show();
+								return;
+							}
 							BizAnnounce bannounce = new BizAnnounce();
 							// Each click creates a fresh BizAnnounce from the current text, and a
 							// field whose view is missing leaves that property unset.
@@ -110,4 +116,14 @@
 		}
 		return rootView;
 	}
+
+	// Runs every field's validators so each invalid field shows its own error.
+	private boolean isFormValid(FormEditText title, FormEditText content) {
+		boolean valid = true;
+		if (title != null && !title.testValidity())
+			valid = false;
+		if (content != null && !content.testValidity())
+			valid = false;
+		return valid;
+	}
 }
